The core context hands out two different key objects for the channel attribute, and two for the offset attribute, depending on which style of accessor is called. Anything stored or compared by key under one style can therefore be missed under the other, although both mean the same attribute. Within one context, each of these attributes should have a single key, whichever accessor supplies it.

The context builds the channel key twice. channelAttribute and channelField are each initialised with their own new AttributeKey("channel", "channel", "setChannel"), and the comment on the first says outright that getChannelAttribute and channelField return different keys. offsetAttribute and offsetField repeat the pattern with "offset", "offset", "setOffset". The three strings match exactly within each pair, so nothing in the data tells the two keys apart. They are one attribute with two identities, and the comments record that without giving a reason for it.

Whether this does harm today depends on how AttributeKey defines equality, which still has to be checked. If it compares by identity, a value filed under the key from getChannelAttribute is not found with the key from channelField. If it compares by its strings, lookups already agree and only == comparisons differ. I don't want the context to rely on that answer. Both AbstractParameter9 and ParameterBase3 expose a CoreContext to their callers, so code using either accessor style can probably end up working with the same context.

The smallest cure is to initialise channelField from channelAttribute and offsetField from offsetAttribute. I considered dropping the second field of each pair and having its accessor return the first, but keeping the fields leaves the declarations uniform and confines the work to the initialisers. Changing equality in AttributeKey would also hide the symptom, but it would affect every key in the program to settle two duplicates here. Declaration order suits the sharing: both source fields stand above the fields that borrow from them, so they are already assigned when the later initialisers run. If someone moved them below, the compiler would reject the forward reference, so the sharing can't quietly turn into a null.

Take one context and compare getChannelAttribute() with channelField() using ==. Under the present lines the result is false, because two constructor calls produced two objects. Under the new lines it is true, because the second field holds the first one's reference. With an identity-based map, putting 3 under the first key and reading with the second gives null today and 3 afterwards. The offset pair should behave the same way. The strings carried by the keys don't change, so code that only reads the names or the setter name gets what it got before. Another visible difference is that code holding both keys of a pair as separate entries in an identity-based collection would now have one entry, which is the point of the change.

The comments on channelAttribute and offsetAttribute become false, so they have to state the sharing instead, and a short comment on each borrowing field should keep someone from restoring a separate construction. A test should assert sameness for the channel pair and for the offset pair on one context, and check that the channel and offset keys remain different from each other. Sharing goes no further than one instance: these are instance fields, so two contexts still build their own keys.

@@ -19,8 +19,8 @@
     private final AttributeKey targetAttribute = new AttributeKey("target", "target", "setTarget");
     private final AttributeKey enabledAttribute = new AttributeKey("enabled", "enabled", "setEnabled");
     /**
-     * Built from the same three strings as channelField but a separate object, so
-     * getChannelAttribute and channelField return different keys.
+     * The one key for the channel attribute. It is shared with channelField, so
+     * getChannelAttribute and channelField return the same key object.
      */
     private final AttributeKey channelAttribute = new AttributeKey("channel", "channel", "setChannel");
     private final AttributeKey gainAttribute = new AttributeKey("gain", "gain", "setGain");
@@ -29,7 +29,8 @@
     private final AttributeKey endAttribute = new AttributeKey("end", "end", "setEnd");
     private final AttributeKey lengthAttribute = new AttributeKey("length", "length", "setLength");
     /**
-     * Built from the same strings as offsetField, yet a distinct key object from it.
+     * The one key for the offset attribute. It is shared with offsetField, so
+     * getOffsetAttribute and offsetField return the same key object.
      */
     private final AttributeKey offsetAttribute = new AttributeKey("offset", "offset", "setOffset");
     private final AttributeKey rateAttribute = new AttributeKey("rate", "rate", "setRate");
@@ -41,13 +42,21 @@
      */
     private final AttributeKey uuidField = new AttributeKey("uuid", "identifier", "setUuid");
     private final AttributeKey parentField = new AttributeKey("parent", "parent", "setParent");
-    private final AttributeKey channelField = new AttributeKey("channel", "channel", "setChannel");
+    /**
+     * The same object as channelAttribute, not a second key: a value kept under one must be found
+     * under the other.
+     */
+    private final AttributeKey channelField = channelAttribute;
     private final AttributeKey velocityField = new AttributeKey("velocity", "velocity", "setVelocity");
     private final AttributeKey priorityField = new AttributeKey("priority", "priority", "setPriority");
     private final AttributeKey depthField = new AttributeKey("depth", "depth", "setDepth");
     private final AttributeKey bankField = new AttributeKey("bank", "bank", "setBank");
     private final AttributeKey slotField = new AttributeKey("slot", "slot", "setSlot");
-    private final AttributeKey offsetField = new AttributeKey("offset", "offset", "setOffset");
+    /**
+     * The same object as offsetAttribute, not a second key: a value kept under one must be found
+     * under the other.
+     */
+    private final AttributeKey offsetField = offsetAttribute;
     private final AttributeKey transposeField = new AttributeKey("transpose", "transpose", "setTranspose");
     private final AttributeKey tuningField = new AttributeKey("tuning", "tuning", "setTuning");
 
